Let a ChannelFlow subclass put a ceiling on its producer's buffer. Today, fusing two explicit capacities adds them together, and the only ceiling is Int.MAX_VALUE. A flow of large elements therefore cannot stop stacked buffer settings from growing one big buffer. A subclass should be able to state the largest explicit size it accepts. That ceiling should hold for the capacity given at construction, for fused capacities and for capacities that arrive with an overflow strategy, including an unlimited one. The "no size given" and default-buffer settings keep their meaning, and flows that state no ceiling behave exactly as they do now.

When both sides of a fuse call carry explicit sizes, the code computes this.capacity + capacity and guards only against integer overflow: a negative sum becomes Int.MAX_VALUE. That is correct arithmetic, but it means that every further explicit buffer setting enlarges the single producer's buffer. A subclass that knows its elements are heavy has no say in the result. The branch for an explicit overflow strategy has the same gap from another direction, because it takes the incoming capacity exactly as given.

The ceiling belongs to the kind of flow, not to each individual request, so I want it as a protected open function that returns Int.MAX_VALUE by default, next to additionalInfo, which is already an optional hook of that shape. A fourth constructor parameter is the obvious alternative. ConsumableChannelFlow and MergedFlow pass context, capacity and onBufferOverflow to the constructor, and a default value would keep them compiling. However, createChannelFlow receives only the merged context, capacity and overflow strategy, so a subclass that forgot to pass the ceiling on would lose it silently at the first fuse. With a function, each new instance answers for itself. A subclass that keeps its ceiling in a field must still hand it over in its own factory, and the doc comment should say so.

Fusing is not the only way to get a large capacity, since the constructor accepts any explicit size. I do not want to call an open function from the base class initialiser, because a subclass's fields are not set at that point. Instead, effectiveCapacity applies the ceiling when it is asked for the size to use. It is also the function that already turns OPTIONAL_CHANNEL into BUFFERED, so it is the natural place to settle the final number. The public capacity field keeps the value that was passed in.

In fuse, I apply the ceiling once, after the two branches meet and before the comparison that may return this. That covers the summed sizes, a size taken over from one side, and the size that comes with an overflow strategy. Limiting only the sum would leave the other cases to effectiveCapacity, and the fused instance would then carry a capacity larger than the one it uses. Limiting before the comparison also means that a flow already at its ceiling can be returned unchanged when another size is fused in.

Take a subclass with a ceiling of 64 and a capacity of 50, fused with 40 under SUSPEND. The present lines give a new flow with capacity 90; the new ones give 64. Fusing 10 more into that flow sums to 74, which is limited to 64 again, so with an unchanged context the same instance comes back. Without an override, the first result is still 90, because nothing exceeds Int.MAX_VALUE. A flow constructed with 100 and a ceiling of 64 reports 100 from effectiveCapacity today and 64 afterwards.

The special capacities need care. OPTIONAL_CHANNEL and BUFFERED are negative markers, so a check that only lowers values above a non-negative ceiling leaves them alone. The consequence is that BUFFERED still means the library's default size, even if that is larger than the ceiling. I accept this and document it, because the ceiling is about sizes someone asked for explicitly. A negative ceiling could itself be mistaken for a marker, so I assert that it is at least zero, in the same way as the existing assertions on the summed capacities.

An unlimited request is Int.MAX_VALUE, so it is limited too. For a subclass that sets a ceiling this has a visible effect: under SUSPEND the producer can now wait for space, and with a dropping strategy elements can be lost that an unlimited buffer would have kept. That follows from having a ceiling at all, but it deserves a sentence in the doc comment.

Tests should use a small subclass with a ceiling and pin down the 90 versus 64 case, the same-instance return at the ceiling, the limited constructor capacity, and an oversized capacity arriving with a dropping strategy. They should also check that both markers pass through fuse unchanged, and that a subclass without an override still gets 90 for the sum and Int.MAX_VALUE when the sum wraps.

@@ -40,6 +40,24 @@
 
     protected open fun additionalInfo(): String? = null
 
+    /**
+     * The largest explicit buffer size this flow accepts, zero or more. Larger sizes, including
+     * Channel.UNLIMITED, are lowered to it, so a producer may suspend or drop elements where it
+     * would not have done so before. OPTIONAL_CHANNEL and BUFFERED are not explicit sizes and are
+     * left alone, even if the default buffer is larger.
+     *
+     * Fusing builds a new instance, which is asked for its own limit. A subclass that keeps the
+     * limit in a field has to pass it on in createChannelFlow.
+     */
+    protected open fun maxCapacity(): Int = Int.MAX_VALUE
+
+    private fun limitCapacity(requested: Int): Int {
+        val limit = maxCapacity()
+        assert { limit >= 0 }
+        // OPTIONAL_CHANNEL and BUFFERED are negative, so they never exceed the limit.
+        return if (requested > limit) limit else requested
+    }
+
     open fun produceIn(scope: CoroutineScope): Flow2<T> {
         // ATOMIC start means the producer begins running even if the scope is cancelled before it
         // is dispatched; the effective capacity is used, not the raw field.
@@ -48,9 +66,11 @@
 
     /**
      * OPTIONAL_CHANNEL means no buffer size was asked for explicitly, so production falls back to
-     * BUFFERED.
+     * BUFFERED. An explicit size is lowered to maxCapacity() here as well, because the constructor
+     * takes any size and cannot safely call an open function.
      */
-    fun effectiveCapacity(): Int = if (capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
+    fun effectiveCapacity(): Int =
+        if (capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else limitCapacity(capacity)
 
     open fun fusedChannel(): ValueFlow<T>? = null
 
@@ -70,7 +90,8 @@
         var newCapacity: Int
         var newOverflow: BufferOverflow
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // an explicit overflow strategy replaces the current capacity and strategy
+            // an explicit overflow strategy replaces the current capacity and strategy; the new
+            // capacity is still subject to maxCapacity() below
             newCapacity = capacity
             newOverflow = onBufferOverflow
         } else {
@@ -88,12 +109,16 @@
                     assert { capacity >= 0 }
                     val sum = this.capacity + capacity
                     // A sum beyond Int.MAX_VALUE wraps to a negative number and is clamped, so
-                    // Int.MAX_VALUE plus 5 becomes Int.MAX_VALUE.
+                    // Int.MAX_VALUE plus 5 becomes Int.MAX_VALUE. A smaller ceiling set by the
+                    // subclass is applied below.
                     if (sum >= 0) sum else Int.MAX_VALUE
                 }
             }
             newOverflow = this.onBufferOverflow
         }
+        // Limited before the comparison, so a flow that is already at its maxCapacity() is not
+        // copied just because another explicit size is fused into it.
+        newCapacity = limitCapacity(newCapacity)
         // When nothing changes, the same instance is returned instead of an identical copy; the
         // overflow strategy is compared by identity.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow === this.onBufferOverflow) return this
